City detection gives up with the geocoder error when the single address it looks at has no state, or has neither a city nor a district, even if other nearby matches are complete. It should consider up to five matches and use the first complete one, so fewer users are left without a detected city.

The lookup calls getFromLocation with a maximum of 1, and the code afterwards reads only addressList[0]. That single address must have adminArea, and it must also have either locality or subAdminArea. If either requirement fails, the listener gets a LocationState.Error carrying err_geo_coder. A reverse geocoder can put a sparse entry first, for example a road or a region with no locality, so one incomplete entry is enough to fail the whole lookup.

I ask for up to five results and take the first one that meets both requirements. Raising the maximum alone would achieve nothing while the code still reads index 0, so the selection has to change as well. Once the predicate covers both requirements, the later check on subAdminArea and locality can never be true, so it goes away and a single null test on the chosen address remains. I considered preferring any candidate with locality over an earlier one with only subAdminArea. I decided against it, because that would change the result for locations that already resolve today.

Suppose the first address has adminArea X and nothing else, and the second has adminArea X and locality Z. Today only the first is requested, and the listener gets the error. With the new selection the second is chosen, and the text becomes "X,Z". If the first address has adminArea X and subAdminArea Y, it is still chosen, even when a later one has a locality, so the text stays "X,Y".

When none of the five is complete, the error is the same as now, and a null location still leaves the list null. The function's parameters do not change, so the view model that passes a location and a lambda needs no change. Tests should pin down an incomplete first address followed by a complete one, a usable first address winning over later ones, and a list with no usable address giving exactly one error.

@@ -66,14 +66,14 @@
         try {
             val gcd = Geocoder(context, Locale.ENGLISH)
 
-            // The blocking lookup runs on the IO dispatcher and asks for at most one result. A
+            // The blocking lookup runs on the IO dispatcher and asks for at most five results. A
             // null location leaves the list null, which is reported as an Error below.
             addressList = withContext(Dispatchers.IO) {
                 location?.let {
                     gcd.getFromLocation(
                         it.latitude,
                         it.longitude,
-                        1
+                        5
                     )
                 }
             }
@@ -104,9 +104,13 @@
                     )
                 )
             } else {
-                val address = addressList[0]
-                // adminArea is required because it is the first part of the result string.
-                if (address == null || address.adminArea.isNullOrEmpty()) {
+                // Takes the first result, in the geocoder's order, that can form both parts of
+                // the result string: adminArea, then locality or subAdminArea.
+                val address = addressList.firstOrNull {
+                    !it.adminArea.isNullOrEmpty() &&
+                        (!it.locality.isNullOrEmpty() || !it.subAdminArea.isNullOrEmpty())
+                }
+                if (address == null) {
                     listener(
                         LocationState.Error(
                             if (error.isEmpty()) context.getString(R.string.err_geo_coder) else error
@@ -117,17 +121,6 @@
                 val state = StringBuilder()
 
                 state.append(address.adminArea)
-
-                // At least one of subAdminArea or locality must be present to form the second
-                // part.
-                if (address.subAdminArea.isNullOrEmpty() && address.locality.isNullOrEmpty()) {
-                    listener(
-                        LocationState.Error(
-                            if (error.isEmpty()) context.getString(R.string.err_geo_coder) else error
-                        )
-                    )
-                    return
-                }
 
                 // locality takes priority over subAdminArea when both are set.
                 if (!address.locality.isNullOrEmpty()) {
